The reward label on the question tiles only ever shows whole yuan. An amount of "250" appears as "悬赏 ¥ 2", and an entry with "99" shows no label at all, so small rewards look like no reward and others look lower than they are. A screen that uses this row should be able to ask for the exact amount, including the part below one yuan, with any positive reward shown. Whole amounts should stay short, without trailing zeros. Screens that do not ask for this must keep exactly the labels they have today.

Each of the four tile branches does the same thing with its reward. It parses the string from getAmountX() as an int, divides it by 100 with integer division, and shows the label only if the result is greater than zero. The text is then "悬赏 ¥ " followed by that quotient. Since the sign in front is ¥ and the divisor is 100, the incoming value is probably in hundredths of a yuan, and I treat it that way.

The cause of the lost detail is that one integer division serves two purposes. It produces the number to print, and it also decides whether there is a reward at all. The remainder is dropped before either decision, so nothing later in the branch can recover it. A user sees a rounded-down figure with no hint that it is rounded, and a tile with a small reward looks just like a tile with none.

Taking "250" through the present lines, the quotient is 2, the check passes, and the label reads "悬赏 ¥ 2". With "99" the quotient is 0, the check fails, and the label is set to GONE. Under the new lines with the option on, "250" gives a whole part of 2 and a remainder of 50, so the label reads "悬赏 ¥ 2.50", and "99" gives "悬赏 ¥ 0.99". With the option off, both inputs give exactly what they give now.

I want this to be a choice and not a plain correction. Whole yuan may well be deliberate on a small tile, where a short label sits over a cover image, and a longer text takes more room. The shouye list fragment builds this item with a context and false and then sets a more-click listener; it should go on getting the same labels without being touched. So the flag starts as false, and only a caller that turns it on sees anything different.

A setter fits better here than a third constructor argument. The item already takes its optional click listener through a setter, with a matching getter beside it, so a property named exactRewardVisible with the usual is/set pair reads as part of the same style. A second boolean in the constructor, next to bottomVisible, would also make call sites harder to read, and an overload would be one more thing to keep in step.

The branches need care, because the same eight lines stand in all four of them with only the view changing. Adding the option to each copy would mean four copies of the formatting rule as well, and the first mistake would show up on one tile only. I therefore move the label handling into one private method, bindReward, which takes the label view and the raw amount string, and each branch makes a single call to it. The cover and title lines just above stay in their branches, since they have nothing to do with the reward.

Inside that method I keep the parse first, using Integer.parseInt as today. A null or non-numeric amount still throws NumberFormatException at the same point in the binding, after the cover and the title have been handled. Softening that would be a separate decision about bad server data, and it should not slip in along with a display option. The note about the exception moves to the new method so that it stays next to the code it describes.

The text itself comes from a second small method, getRewardText, which returns null when no label is wanted. This separates the two decisions that the integer division used to merge. With the option off, it returns the quotient if that is above zero and null otherwise, which is the present condition. With the option on, the test is on the parsed amount itself, so anything from 1 upwards gets a label, while zero and negative values remain hidden.

Formatting the remainder has one trap, which is the leading zero. For "205" the remainder is 5, and simply joining the parts would give 2.5, ten times too much in the fraction. The new code puts ".0" in front of a remainder below 10 and "." in front of any other, so "205" becomes "2.05" and "5" becomes "0.05". When the remainder is zero the fraction is left out, so "300" stays "悬赏 ¥ 3" in both modes and the common round amounts do not grow.

I considered dividing by 100f, or going through String.format or DecimalFormat. Floating point has no place in a money label when the input is already an integer, since it brings rounding questions that the present data does not have. The formatters follow the default locale unless told otherwise, so the decimal separator could turn into a comma on some devices. Plain quotient and remainder avoid both problems and need no new import.

Recycling matters for the label's visibility. The present branches set it to VISIBLE or GONE on every path, and the new method has to keep doing so, because a reused row may carry a label from an earlier binding. The early return for the hidden case therefore sets GONE before it leaves. The visible case still sets text, background and visibility, with the same background resource as now.

The flag is read at bind time, so switching it while rows are on screen changes nothing until they are bound again. The natural use is to set it right after building the item, as is done with the listener. Triggering a refresh from the setter would need a reference to the adapter, which is more machinery than an option like this deserves, so I state the timing in the comment on the setter instead.

Two comments need attention besides the moved one. The overview at the top of the class mentions what governs the bottom container, and it should now also say that the reward label has a mode. The field comment should spell out both modes, including the fact that the default hides rewards under one yuan, because that is the least obvious part of today's behaviour and the reason someone would want the option.

A test should bind one entry per tile and check text and visibility in both modes. With the option off, "250", "99", "100" and "0" should give 2, hidden, 1 and hidden. With it on, the same inputs should give 2.50, 0.99, 1 and hidden, and "205" should give 2.05 to pin down the leading zero. All four positions deserve a check, since each passes its own label view, and binding a row with "250" and then "0" should confirm that the old label disappears.

@@ -4,7 +4,8 @@
  * images. It then hides every container, and shows one per entry in getAdk() with its cover, title
  * and an optional reward label. Tapping a tile image opens ProblemDetailsActivity with that
  * entry's id. Tapping the header text calls the OnMoreClickListener. The bottomVisible flag, fixed
- * when the item is built, shows or hides the bottom container.
+ * when the item is built, shows or hides the bottom container. The reward label shows whole yuan
+ * by default; setExactRewardVisible(true) makes it show the part below one yuan as well.
  */
 package com.evratix.thinksnsplus.modules.shouye.adapter;
 
@@ -38,6 +39,30 @@
      * value.
      */
     private boolean bottomVisible = true;
+
+    /**
+     * The amounts arrive in hundredths of a yuan.
+     */
+    private static final int AMOUNT_PER_YUAN = 100;
+
+    /**
+     * When false, the reward label shows whole yuan only, and a reward below one yuan has no label.
+     * When true, every positive reward has a label, and the part below one yuan is shown with two
+     * digits unless it is zero.
+     */
+    private boolean exactRewardVisible = false;
+
+    public boolean isExactRewardVisible() {
+        return exactRewardVisible;
+    }
+
+    /**
+     * The flag is read while a row is being bound, so rows that are already on screen keep their
+     * label until they are bound again. Set it right after building the item.
+     */
+    public void setExactRewardVisible(boolean exactRewardVisible) {
+        this.exactRewardVisible = exactRewardVisible;
+    }
 
     public OnMoreClickListener getMoreClickListener() {
         return moreClickListener;
@@ -144,53 +169,22 @@
                 container0.setVisibility(View.VISIBLE);
                 ImageUtils.loadRoundedCornersImageDefault(context, image0, stringBean.getV_cover(), 13);
                 tv_title0.setText(stringBean.getV_name_code());
-                // The amount string is parsed and then integer-divided by 100: "250" gives 2 and
-                // shows the label, while "99" gives 0 and hides it. A null or non-numeric string
-                // throws NumberFormatException.
-                int amountX = Integer.parseInt(stringBean.getAmountX()) / 100;
-                if (amountX > 0) {
-                    tv_amount0.setText("悬赏 ¥ " + amountX);
-                    tv_amount0.setBackgroundResource(R.mipmap.sy_xuanshang_bg);
-                    tv_amount0.setVisibility(View.VISIBLE);
-                }else{
-                    tv_amount0.setVisibility(View.GONE);
-                }
+                bindReward(tv_amount0, stringBean.getAmountX());
             } else if (i == 1) {
                 container1.setVisibility(View.VISIBLE);
                 ImageUtils.loadRoundedCornersImageDefault(context, image1, stringBean.getV_cover(), 13);
                 tv_title1.setText(stringBean.getV_name_code());
-                int amountX = Integer.parseInt(stringBean.getAmountX()) / 100;
-                if (amountX > 0) {
-                    tv_amount1.setText("悬赏 ¥ " + amountX);
-                    tv_amount1.setBackgroundResource(R.mipmap.sy_xuanshang_bg);
-                    tv_amount1.setVisibility(View.VISIBLE);
-                }else{
-                    tv_amount1.setVisibility(View.GONE);
-                }
+                bindReward(tv_amount1, stringBean.getAmountX());
             } else if (i == 2) {
                 container2.setVisibility(View.VISIBLE);
                 ImageUtils.loadRoundedCornersImageDefault(context, image2, stringBean.getV_cover(), 13);
                 tv_title2.setText(stringBean.getV_name_code());
-                int amountX = Integer.parseInt(stringBean.getAmountX()) / 100;
-                if (amountX > 0) {
-                    tv_amount2.setText("悬赏 ¥ " + amountX);
-                    tv_amount2.setBackgroundResource(R.mipmap.sy_xuanshang_bg);
-                    tv_amount2.setVisibility(View.VISIBLE);
-                }else{
-                    tv_amount2.setVisibility(View.GONE);
-                }
+                bindReward(tv_amount2, stringBean.getAmountX());
             } else if (i == 3) {
                 container3.setVisibility(View.VISIBLE);
                 ImageUtils.loadRoundedCornersImageDefault(context, image3, stringBean.getV_cover(), 13);
                 tv_title3.setText(stringBean.getV_name_code());
-                int amountX = Integer.parseInt(stringBean.getAmountX()) / 100;
-                if (amountX > 0) {
-                    tv_amount3.setText("悬赏 ¥ " + amountX);
-                    tv_amount3.setBackgroundResource(R.mipmap.sy_xuanshang_bg);
-                    tv_amount3.setVisibility(View.VISIBLE);
-                }else{
-                    tv_amount3.setVisibility(View.GONE);
-                }
+                bindReward(tv_amount3, stringBean.getAmountX());
             }
 
         }
@@ -217,6 +211,43 @@
 
     }
 
+    /**
+     * Binds the reward label of one tile. The visibility is set on both paths, because a recycled
+     * row may still carry the label of an earlier binding. A null or non-numeric amount throws
+     * NumberFormatException.
+     */
+    private void bindReward(TextView amountView, String amountX) {
+        String rewardText = getRewardText(Integer.parseInt(amountX));
+        if (rewardText == null) {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setText("悬赏 ¥ " + rewardText);
+        amountView.setBackgroundResource(R.mipmap.sy_xuanshang_bg);
+        amountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number to show in the reward label, or null if the label has to be hidden.
+     * By default "250" gives 2 and "99" gives null. With exactRewardVisible set, "250" gives 2.50,
+     * "99" gives 0.99 and "300" gives 3.
+     */
+    private String getRewardText(int amount) {
+        int yuan = amount / AMOUNT_PER_YUAN;
+        if (!exactRewardVisible) {
+            return yuan > 0 ? String.valueOf(yuan) : null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        int rest = amount % AMOUNT_PER_YUAN;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        // A single digit needs a leading zero: 205 is 2.05, not 2.5.
+        return yuan + (rest < 10 ? ".0" : ".") + rest;
+    }
+
     private void openFirstProblem(List<DynamicDetailBeanV2.AdkBean> adk, View view) {
         // The id from getIdX() is boxed into a Long for launch(); the two false flags are passed
         // through unchanged.
